Choosing photos for an order is fragile today. If the screen rotates, or the system kills the app while the album is open, every path picked so far is lost. Delete mode is forgotten, and a photo chosen in the album then arrives into an empty list instead of being added to the earlier ones. A notice dialog that is open during rotation also leaks its window.

The picked paths and delete mode should survive the activity being recreated, so the grid, placeholder and right-hand title text look as they did before. The notice dialog should close cleanly when the activity goes away, not be reopened.

The activity keeps all of its working state in plain fields. `images` is created in the constructor and shared with `PicAdapter`, and delete mode lives only inside the adapter as `isLongPreed()`. Nothing is written to a `Bundle` when the system tears the activity down. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every recreation therefore starts from a new, empty `images` list and an adapter that is not in delete mode.

This matters more here than on most screens, because the activity relies on `startActivityForResult`. While `AlbueActivity` is in front, our process is in the background and can be killed. When the user comes back, the framework rebuilds this activity and then calls `onActivityResult` on the new instance. Today that handler calls `images.addAll(pathList)` on an empty list. Its own comment says paths accumulate across picks, and that quietly stops being true after a recreation. Rotation does the same thing more visibly: the grid empties and the earlier picks are gone.

Take an example. The user picks three photos and rotates the phone. Under the present code the new instance holds zero paths, and tapping the right text shows "请选择一张照片" even though the user just chose three. Or the user has two photos, opens the album, the process is killed, and the album returns three. The list ends up with three paths, not five.

The order itself is not a problem. It is read from `getIntent().getExtras()` in `setUpDatas`, and the framework hands the same intent back on recreation. Only the user's own choices need saving: the path list and whether delete mode is on. Both fit in a `Bundle` directly, as a string array list and a boolean, so an override of `onSaveInstanceState` that writes them under two private key constants is enough. I keep the keys private and separate from the `"images"` and `"order"` extras the activity sends on to other screens, so nothing those screens read changes.

Restoring has to happen after `setUpDatas`, because that is where `mAdapter` is created and bound to `mList`. So `onCreate` calls a restore step at its end, and only when `savedInstanceState` is non-null. That step appends the saved paths to the existing `images` instance rather than swapping in a new list. The adapter was constructed around that exact `ArrayList`, and replacing it would leave the grid showing a stale, empty list. The step then puts the saved delete-mode flag back on the adapter. Restoring in `onCreate` also settles the ordering question: `onActivityResult` runs after `onCreate` on the rebuilt instance, so newly picked paths land on top of the restored ones, as the existing comment promises.

Putting the data back is not enough. The screen has to match it. Right now the same view logic is copied in several places. The right-text handler sets "下一步", clears delete mode and notifies. The long-press handler sets delete mode, notifies and sets "完成". The delete branch of `onClick` notifies and, once the list is empty, shows `linear`, hides `mList`, clears delete mode and sets "下一步". A restore step that copied yet another combination would be a fourth version to keep in sync.

So I want one private method that derives the visible state from the data. If `images` is empty it forces delete mode off, shows the placeholder and hides the grid. Otherwise it hides the placeholder and shows the grid. In both cases it notifies the adapter and sets the right text to "完成" or "下一步" from `mAdapter.isLongPreed()`. The restore step, the right-text leave-mode branch, the long-press handler and the delete branch all update their data and then call it.

I checked that this keeps each existing path the same. Leaving delete mode from the right text only happens while delete mode is on, and delete mode ends as soon as the list becomes empty, so the list is non-empty there. The method therefore keeps the grid visible, notifies, and sets "下一步" because the flag was just cleared, which matches today. Long-pressing needs a visible item, so the list is non-empty and the result is the grid visible, a notify and "完成", as today. For a delete that leaves items behind, today's code only notifies. The method also sets the text to "完成", which it already reads, since the delete buttons belong to delete mode. For a delete that empties the list, the method shows the placeholder, hides the grid, clears delete mode and sets "下一步", the same four effects as the current branch, with one notify.

`onActivityResult` I leave alone apart from its comment. It uses the `notifyDataSetChanged(images)` overload and only touches visibility when the list is non-empty. Routing it through the new method would also force the placeholder state when an empty pick meets an empty list. That is a case the current code deliberately does nothing for, and the adapter overload may do more than the plain notify. Keeping it as is avoids a behaviour change nobody asked for. I only extend the comment to say that accumulation now also holds across a recreation.

The restore path has one edge case. A saved state could, in principle, pair delete mode with an empty list. The shared method handles that by clearing delete mode whenever the list is empty, so a restored screen can never show "完成" over an empty placeholder. A missing saved list is treated as no paths at all, which gives the placeholder and "下一步".

The dialog is the other part of recreation. `dialog` is a `ZaopianNoticeDialog` created and shown from the right-text handler. If it is open during rotation, the old activity's window is destroyed underneath it, which produces a leaked-window warning and a dead dialog. I override `onDestroy` to dismiss it if the field is set, clear the field, and then call `super.onDestroy()`. The confirm path already dismisses before starting `OrderPublishActivity`, and dismissing a second time should be harmless for a dialog. I do not try to reopen the dialog after recreation, because nothing in the current code tells me reliably whether it was cancelled in the meantime. The user simply taps the right text again, and the list is now intact when they do.

Under the new code, the first example gives three restored paths, the grid visible and "下一步" in the title, and tapping it opens the notice dialog. The second gives the two restored paths plus the three returned ones, five in total. A third case: two photos in delete mode, then a rotation. The new instance comes back in delete mode with "完成", and tapping it leaves delete mode with the grid still showing both photos.

A test should recreate the activity after several picks and check the size of the path list, which view is visible and the title text. It should repeat this in delete mode and check that "完成" and the delete buttons come back. It should deliver an album result to a recreated instance and check that the counts add up. Finally, it should rotate with the notice dialog open and check that no window leaks.

@@ -5,7 +5,8 @@
  * item buttons with an Integer tag route to onClick and remove paths, and the title's right text
  * leaves the mode. Outside that mode, the right text opens a notice dialog whose confirm button
  * sends the images and the order to OrderPublishActivity. Tapping an item previews the list in
- * PicShowActivity from that position.
+ * PicShowActivity from that position. The chosen paths and the delete mode are kept across a
+ * recreation of the activity, so a rotation or a killed process does not lose the selection.
  */
 package com.lorvirel.wu.chongyin.ui.main;
 
@@ -42,6 +43,10 @@
 	
 	private static final int REQUESTCODE = 11001;
 	
+	private static final String STATE_IMAGES = "state_images";
+	
+	private static final String STATE_LONG_PRESSED = "state_long_pressed";
+	
 	private Order order;
 	
 	public PicChooseActivity() {
@@ -57,6 +62,30 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
+		// The adapter exists only after setUpDatas, so the saved selection is put back last.
+		if(null != savedInstanceState){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paths and the delete mode live only in this activity, so they are written out here to
+		// survive a rotation or the process being killed while the album is open.
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putBoolean(STATE_LONG_PRESSED, mAdapter.isLongPreed());
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		// The same list instance backs the adapter, so the saved paths are appended to it instead of
+		// replacing it.
+		if(null != saved){
+			images.addAll(saved);
+		}
+		mAdapter.setLongPreed(savedInstanceState.getBoolean(STATE_LONG_PRESSED, false));
+		refreshContent();
 	}
 	
 	@Override
@@ -93,9 +122,8 @@
 				// In delete mode the right text only leaves that mode; otherwise it needs at least
 				// one image before showing the dialog.
 				if(mAdapter.isLongPreed()){
-					rightText.setText("下一步");
 					mAdapter.setLongPreed(false);
-					mAdapter.notifyDataSetChanged();
+					refreshContent();
 				}else{
 					if(images.size() < 1){
 						showToastShort("请选择一张照片");
@@ -126,8 +154,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0,View arg1, int arg2, long arg3) {
 				mAdapter.setLongPreed(true);
-				mAdapter.notifyDataSetChanged();
-				rightText.setText("完成");
+				refreshContent();
 				// Returning true consumes the long press, so the item click does not also open the
 				// preview.
 				return true;
@@ -153,7 +180,9 @@
 				return;
 			ArrayList<String> pathList = data.getStringArrayListExtra("pathList");
 			
-			// Paths accumulate across picks: two existing images plus three returned give five.
+			// Paths accumulate across picks: two existing images plus three returned give five. This
+			// also holds when the activity was recreated while the album was open, because the saved
+			// paths are restored in onCreate before this result arrives.
 			images.addAll(pathList);
 			if(images.size() > 0){
 				linear.setVisibility(View.GONE);
@@ -177,15 +206,34 @@
 			// Unboxing the tag to int selects remove(int index) rather than remove(Object), so tag
 			// 0 drops the first path.
 			images.remove(position);
-			mAdapter.notifyDataSetChanged();
-			// Once the last image is gone, the placeholder returns and delete mode is reset so the
-			// right text acts as the next step again.
-			if(images.size() == 0){
-				linear.setVisibility(View.VISIBLE);
-				mList.setVisibility(View.GONE);
-				mAdapter.setLongPreed(false);
-				rightText.setText("下一步");
-			}
-		}
+			refreshContent();
+		}
+	}
+	
+	private void refreshContent() {
+		// The screen is derived from the paths and the delete mode alone, so the same result comes
+		// out after a user action and after a restore. Once the last image is gone, the placeholder
+		// returns and delete mode is reset so the right text acts as the next step again.
+		if(images.size() == 0){
+			mAdapter.setLongPreed(false);
+			linear.setVisibility(View.VISIBLE);
+			mList.setVisibility(View.GONE);
+		}else{
+			linear.setVisibility(View.GONE);
+			mList.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+		rightText.setText(mAdapter.isLongPreed() ? "完成" : "下一步");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A notice dialog still open when the activity goes away, for example on rotation, would leak
+		// its window; it is closed here and the user opens it again from the right text.
+		if(null != dialog){
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 }
